The live list test only searches after the list has been narrowed by state and to the user's own lives, so it never shows that a keyword alone drops the courses that don't match. Please cover a matching search on the full list, where a broken keyword would be noticed.

The header comment sets out the present order: all three sample courses show, the filter panel narrows them by state, the category menu narrows them to the user's own lives, and only then do searches replace the rows. By that point the list is no longer the full one. If the other courses are already missing when a matching keyword is entered, their absence afterwards says nothing about the keyword. What is missing is a search that starts with every course on screen.

I want this as a test of its own and not as an extra step inside the walk. A search early in the walk would probably leave its keyword active on the list, and the state filters that follow would then run on a narrowed list. A fresh start avoids having to know how a search is cleared. The price is a few repeated lines of setup, which I accept because the existing walk then stays exactly as it is. I go in through 首页 and 直播 and do not start LiveActivity directly, since the home entry may pass something the list needs.

The new test first requires 施工现场安全管理直播课, 建筑节能新规解读 and BIM技术应用回顾 to be showing together. Without that precondition, the later check that two of them are gone could pass on a list that never loaded them. It then uses the existing search helper with "BIM" and expects BIM技术应用回顾, the header “BIM”的搜索结果共1条, and neither of the other two titles.

As an example, suppose the list sent the keyword but showed unfiltered rows. Under the new test all three titles would remain and the final assertFalse would fail, with the screen's description as its message. If the count were wrong, say 共3条, the header check would fail first. The header comment also has to mention the second test, because it describes only a single walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the home tab's live list as liuna. All three sample courses show first. The filter panel
  * then narrows them by state, the category menu narrows them to the user's own lives, and searches
- * replace the rows. The filter panel and the category menu are PopupWindows, taken from the
+ * replace the rows. A second, shorter test searches the list before any filter is set, so that
+ * only the keyword can drop courses. The filter panel and the category menu are PopupWindows, taken from the
  * application shadow's latest popup and clicked directly. Here the started SearchActivity returns
  * to the list through follow(), unlike SearchTest, which delivers the result by hand. The last tap
  * opens a course's detail screen and checks the id it was given.
@@ -94,6 +95,26 @@
         assertEquals("3003", screen.activity.getIntent().getStringExtra("liveId"));
     }
 
+    @Test
+    public void searchAloneNarrowsTheFullList() {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        User.getInstance().storeUserToken(app, TestBackend.tokenFor("liuna"));
+        Screen screen = new Screen();
+        screen.start(new Intent(app, MainActivity.class));
+        screen.tap("首页").tap("直播");
+        assertTrue(screen.follow());
+        screen.idle(1500);
+        String shown = screen.describe();
+        // All three courses have to be there first, or their absence below would prove nothing.
+        assertTrue(shown, shown.contains("施工现场安全管理直播课") && shown.contains("建筑节能新规解读") && shown.contains("BIM技术应用回顾"));
+
+        search(screen, (LiveActivity) screen.activity, "BIM");
+        shown = screen.describe();
+        assertTrue(shown, shown.contains("BIM技术应用回顾") && shown.contains("“BIM”的搜索结果共1条"));
+        assertFalse(shown, shown.contains("施工现场安全管理直播课") || shown.contains("建筑节能新规解读"));
+    }
+
     /** Opens 筛选, checks one state and closes the panel with 确定. */
     private static void filter(Screen screen, int state) {
         screen.tap("筛选");
